When a folder or file query fails, the error sent to Unity is hard to use. It carries only an error string: no key, page or page size. Unity therefore cannot tell which of several outstanding requests failed. The text is often unhelpful too. A media row without a path fails the whole page with "查询失败: null". A missing Unity Activity or a missing column shows up as an internal null-reference or cursor message. Error responses should identify the request they belong to, as successful ones do. Their text should name the actual cause. A single bad row should not sink a page. Failures should also reach logcat.

Every background query ends in one of three ways. It sends a result, it calls handleSecurityException, or it calls handleGenericException. The success path fills key, page and increament on the NSFileList before sending it. Both failure paths build a fresh NSFileList and set only error. handleSecurityException takes no arguments at all. handleGenericException takes only the exception. Neither can echo the request.

Unity receives every outcome as the same NFileListReceive event. A successful result is matched to its request by key and page. A failed one arrives anonymous. Several queries are often queued on the single executor, for example folders and then the images of one folder. When one of them fails, Unity cannot tell which one. It can only guess, or stall waiting for a page that will never come.

The first fix is to let the catch blocks in queryFolders and queryMediaPagination pass along what they already hold: extendKey, page, and the value they store in increament. In queryFolders that value is pageSize. In queryMediaPagination the parameter named pageSize actually carries the caller's incr, and it is what result.increament gets on success. I pass exactly that parameter in the catch so the error echoes the same values a success would.

Take a call of queryImages with incr 1, extendKey "/sdcard/DCIM", page 2 and pageSize 20, made without storage permission. Today Unity gets error "需要储存权限" and nothing else; key, page and increament are left unset. Afterwards it gets the same error text with key "/sdcard/DCIM", page 2 and increament 1. That is exactly what a successful reply to this call would carry besides the list.

Both handlers would otherwise repeat the same four field assignments and the send. So I put the response building in one private sendError that takes the error text and the three identifying values. The two handlers keep their roles. The security one still sends the fixed "需要储存权限". The generic one still returns silently for an interruption, so cancellation keeps its quiet behaviour.

I could instead catch the exceptions inside each lambda and fill the response there. That would duplicate the response building in both tasks. The handler methods exist precisely to keep that out of the lambdas. Changing their parameters keeps one place responsible for the shape of an error.

The second problem is the text. handleGenericException builds "查询失败: " + e.getMessage(). Many exceptions carry no message. The clearest case in this file is inside processPaginationCursor. It calls new File(currentPath) on whatever getString(pathIdx) returned. A MediaStore row with a null DATA value makes the File constructor throw a bare NullPointerException. The page then fails with the literal text "查询失败: null".

I add a small describeException. It returns the message when there is one and the simple class name otherwise. The worst case becomes "查询失败: NullPointerException" rather than "null". Exceptions that do have a message produce exactly the text they produce today.

That null-path case is really a tolerance problem as much as a message problem. One malformed row should not discard the other rows of the page. processFolderCursor already skips rows whose path is null. I make the pagination loop do the same, right after reading currentPath and before the File is built. A page with one row lacking DATA then delivers the remaining rows, in the same newest-first order, instead of an error. The interruption check stays the first thing in the loop body, so cancellation is unaffected.

Missing columns are the other hidden failure in that method. pathIdx and dateIdx come from getColumnIndex and may be -1. durationIdx is -1 for the image URI by design, and widthIdx and heightIdx are -1 for a video cursor, since only the video columns are projected there. Reading column -1 probably throws a cursor exception on the first row, with text about the cursor window rather than the column. That text then reaches Unity. The folder variant checks its indices and logs. The pagination variant does not check them.

Here I throw an IllegalStateException before the loop. Its message lists DATA, DATE_MODIFIED, DURATION, WIDTH and HEIGHT with their indices, in the same "列不存在" style the folder check logs. The condition must match how rows are read. The path and date columns are always required. A row without a duration index falls into the branch that reads width and height, so those two are required only when durationIdx is -1. A normal video cursor passes because durationIdx is set. A normal image cursor passes because both pixel columns are projected. The exception is thrown inside the try, reaches handleGenericException, and arrives as "查询失败: 列不存在: …" with the request's key. I leave processFolderCursor's silent empty result alone. Turning that into an error would change what folder listings return today, which this task does not ask for.

The remaining cause is the Activity. createFolderCursor and createPaginationCursor both call getActivity().getContentResolver(). getActivity returns null whenever the reflective lookup fails. The resulting NullPointerException reaches Unity as a runtime null-reference message that never says the Activity was missing. A requireResolver helper throws IllegalStateException("无法获取 Unity Activity") when getActivity returns null, and otherwise returns its resolver. The two cursor builders use it. The error text then names the real cause. The failure still goes through the generic handler and carries the request's key. The synchronous count methods also call getActivity directly. They return to the caller rather than to Unity's event, so I keep them out of this change.

Errors today also leave no trace in logcat. The security path discards the exception entirely, and the generic path keeps only its message. Both handlers now log with Log.e under the "Unity" tag the file already uses, including the key and the throwable. The security text sent to Unity stays exactly "需要储存权限". The generic prefix stays "查询失败: ". Tasks that fail with an interruption still send and log nothing, because the isInterrupted check runs before the log line. The handlers take the SecurityException too, so its stack trace is logged rather than dropped.

A test should pin down several things. A SecurityException thrown from the resolver yields one NFileListReceive whose error is "需要储存权限" and whose key, page and increament equal the request's. A pagination cursor with one null DATA row among valid rows yields the valid rows and no error. A cursor lacking DATE_MODIFIED yields an error that starts "查询失败: 列不存在" and carries the key. An exception with a null message yields its class name after the prefix. A task that fails with an InterruptedException still sends nothing. And with getActivity returning null, a queryAllVideos call reports "查询失败: 无法获取 Unity Activity" under its extendKey.

@@ -267,10 +267,11 @@
                 // Sent even when the set is empty, as happens for a null cursor.
                 NativeEventManager.ins().sendToUnity(NativeDataEventType.NFileListReceive, result);
             } catch (SecurityException e) {
-                // A permission denial is reported as an NSFileList carrying only an error.
-                handleSecurityException();
+                // A permission denial is reported as an NSFileList carrying the error together
+                // with the request's key, page and page size, so Unity can match it to the call.
+                handleSecurityException(e, extendKey, page, pageSize);
             } catch (Exception e) {
-                handleGenericException(e);
+                handleGenericException(e, extendKey, page, pageSize);
             }finally {
                 // Runs whatever the outcome, so runningTasks holds only pending or running
                 // queries.
@@ -310,9 +311,10 @@
                 result.page = page;
                 NativeEventManager.ins().sendToUnity(NativeDataEventType.NFileListReceive, result);
             }  catch (SecurityException e) {
-                handleSecurityException();
+                // Echoes the same key, page and increament a successful result would carry.
+                handleSecurityException(e, extendKey, page, pageSize);
             } catch (Exception e) {
-                handleGenericException(e);
+                handleGenericException(e, extendKey, page, pageSize);
             }finally {
                 // Same self-removal as in queryFolders.
                 runningTasks.remove(taskId);
@@ -327,7 +329,8 @@
 
     // ---- 游标创建方法 ----
     private Cursor createFolderCursor(Uri contentUri) {
-        ContentResolver resolver = getActivity().getContentResolver();
+        // Fails with a descriptive IllegalStateException when the Unity Activity is unavailable.
+        ContentResolver resolver = requireResolver();
         String[] projection = {
                 MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED
@@ -355,7 +358,8 @@
 
     private Cursor createPaginationCursor(Uri contentUri, String[] formats,
                                           String path, int page, int size, boolean isMore) {
-        ContentResolver resolver = getActivity().getContentResolver();
+        // Fails with a descriptive IllegalStateException when the Unity Activity is unavailable.
+        ContentResolver resolver = requireResolver();
 
         // 合并所有查询条件
         String combinedSelection = buildCombinedSelection(path, formats, isMore);
@@ -476,6 +480,16 @@
         final int widthIdx = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
         final int heightIdx = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
+        // getColumnIndex returns -1 for a missing column. Reading from it would fail on the first
+        // row with an unhelpful cursor message, so the query is reported as failed with the
+        // indices instead. Rows without a duration are read as images and need both pixel size
+        // columns.
+        if (pathIdx == -1 || dateIdx == -1
+                || (durationIdx == -1 && (widthIdx == -1 || heightIdx == -1))) {
+            throw new IllegalStateException("列不存在: DATA=" + pathIdx + ", DATE_MODIFIED=" + dateIdx
+                    + ", DURATION=" + durationIdx + ", WIDTH=" + widthIdx + ", HEIGHT=" + heightIdx);
+        }
+
         // 预计算路径信息
         File targetDir = path !=null ? new File(path) : null;
         // Made absolute so it can be compared with getParent of the absolute MediaStore paths.
@@ -485,6 +499,8 @@
             if (Thread.currentThread().isInterrupted()) break;
 
             String currentPath = cursor.getString(pathIdx);
+            // A row without a path cannot be listed; it is skipped rather than failing the page.
+            if (currentPath == null) continue;
             File currentFile = new File(currentPath);
             String parentDir = currentFile.getParent();
 
@@ -524,19 +540,45 @@
     }
 
     // ---- 异常处理 ----
-    private void handleSecurityException() {
-        NSFileList response = new NSFileList();
-        response.error = "需要储存权限";
-        NativeEventManager.ins().sendToUnity(NativeDataEventType.NFileListReceive, response);
-    }
-
-    private void handleGenericException(Exception e) {
+    private void handleSecurityException(SecurityException e, String key, int page, int increament) {
+        Log.e("Unity", "媒体查询缺少权限: key=" + key, e);
+        sendError("需要储存权限", key, page, increament);
+    }
+
+    private void handleGenericException(Exception e, String key, int page, int increament) {
         // An interruption caused by cancellation ends the task silently, with no error sent.
         if(isInterrupted(e)) return;
+        Log.e("Unity", "媒体查询失败: key=" + key, e);
+        sendError("查询失败: " + describeException(e), key, page, increament);
+    }
+
+    private void sendError(String error, String key, int page, int increament) {
+        // The error response echoes the request's key, page and page size, as a successful
+        // result does, so Unity can tell which query failed.
         NSFileList response = new NSFileList();
-                response.error = "查询失败: " + e.getMessage();
-                NativeEventManager.ins().sendToUnity(NativeDataEventType.NFileListReceive, response);
-
+        response.error = error;
+        response.key = key;
+        response.page = page;
+        response.increament = increament;
+        NativeEventManager.ins().sendToUnity(NativeDataEventType.NFileListReceive, response);
+    }
+
+    private String describeException(Exception e) {
+        // Many exceptions, such as a bare NullPointerException, carry no message; the class name
+        // is used instead so the text never ends in "null".
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private ContentResolver requireResolver() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("无法获取 Unity Activity");
+        }
+        return activity.getContentResolver();
     }
 
     // ---- 工具方法 ----
